The gift sales list shows a total and a count for each row, but the screen that uses it has no trustworthy way to show a grand total of money and pieces for everything listed. If that screen adds up the row totals itself with plain doubles, it brings back the binary rounding noise that the per-row calculation was written to avoid. The adapter should offer the total amount and the total count across all loaded records. The amount should be computed in the same way as each row's total, so that a summary line agrees with the rows.

Today each row's total price comes from getOperaDoubleInt. It rounds the unit sale price to a whole number of thousandths with Math.round(doubleNum*1000), multiplies that by the integer count, divides by 1000 and hands the result to Util.getDecimalPoint2. The trick is that the multiplication happens on an integer count of thousandths instead of on the raw double. That keeps values like 0.1 times 3 from becoming 0.30000000000000004 before they are formatted.

What is missing is anything above the row level. The activity that owns this adapter builds it with new NewGiftDetailsGiftAdapter(this) and has no summary figure from it. To show "total sold today", it would have to walk the beans itself and redo the price-times-count arithmetic. It would probably use plain doubles and lose the careful rounding. The adapter already holds the list and already knows how to price a row, so it is the natural owner of the totals.

I want two public methods. getTotalAmount returns the summed money as a string, formatted by Util.getDecimalPoint2 like the row prices. getTotalCount returns the summed getLp_s values as an int. Returning the amount as an already formatted string mirrors what the row does, so the caller only has to prefix "¥" or put it next to a label. The count stays numeric because the detail line also prints the raw count without formatting.

The key decision is how to add up the money. Summing the strings from getOperaDoubleInt is out, and summing their double values just moves the rounding problem up one level. Instead I split the arithmetic. A new private helper, getThousandths, returns the row subtotal as a long count of thousandths: (long) intNum * Math.round(doubleNum * 1000). getOperaDoubleInt becomes a thin wrapper that formats that long divided by 1000. getTotalAmount adds up the longs from the same helper and divides once at the end. Row and total then come from exactly the same integer per row, and the only floating point steps are the per-row scaling by 1000 and the final division.

Moving the multiplication from double to long does not change any row's output. The old code cast intNum to double and multiplied by the long from Math.round. For any realistic price and count, that product is an exact integer well inside the range a double holds exactly. The long product converted to double is the same number, so dividing by 1000 gives the same result as before. Because intDouble is a long, the multiplication runs in long arithmetic even without the cast, so a large count times a large price does not overflow int arithmetic.

Two examples. A row priced 2.5 with a count of 3 gives 2500 thousandths times 3, which is 7500. It still displays as "¥" plus getDecimalPoint2(7.5), as the comment by the price line says. Add a second row priced 0.1 with a count of 3: that is 100 times 3, so 300. Under the new lines getTotalAmount sums 7800 and formats 7.8, and getTotalCount returns 6. A naive double sum would compute 7.5 plus 3*0.1, and 3*0.1 is 0.30000000000000004 on its own. The integer path never sees that value.

There are a few edge cases. An empty list should give getDecimalPoint2(0.0) and a count of 0, and the loops handle that naturally. The base class may leave list unset until data is supplied, so the totals check for null and report zero instead of throwing. getView is only reached once rows exist, so it needs no such check. There is one honest limit. getDecimalPoint2 probably rounds to two decimals, so a price with a third decimal place can make the displayed row figures differ by a cent from the displayed grand total. That total is the exact sum of the unrounded row values, which is the right figure to report. I will mention this in the header comment only implicitly, by saying the amount is summed in thousandths.

Beyond the methods, the header comment should say that the adapter now offers totals over the loaded rows. The comment at the price line should say that the row total shares its thousandths calculation with the list-wide amount, so neither comment goes stale. The getView layout, the detail line, the constructor and the ViewHolder stay as they are. The existing caller keeps compiling and behaving the same, since it only constructs the adapter.

A test should pin down the two-row example above: total amount getDecimalPoint2(7.8), total count 6, and each row's price unchanged. It should also pin down an empty or unset list, giving getDecimalPoint2(0.0) and 0. A case with three-decimal prices such as 0.005 times 3 would confirm that the helper rounds the unit price before multiplying. That gives 5 thousandths per unit and 15 in total, the same behaviour as the old getOperaDoubleInt.

@@ -1,7 +1,9 @@
 /*
  * Lists gift sales records; each row shows the machine, place, product, date, a total price and a
  * line giving the unit price and the count sold. The total comes from getOperaDoubleInt, which
- * multiplies in thousandths so that binary rounding does not show up in the amount.
+ * multiplies in thousandths so that binary rounding does not show up in the amount. The adapter
+ * also offers the total amount and total count over all loaded rows; the amount is summed in the
+ * same thousandths as each row, so a summary line agrees with the row totals.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.adapter;
 
@@ -47,14 +49,37 @@
         holder.place.setText(list.get(position).getPlaceName());
         holder.type.setText(list.get(position).getProductName());
         holder.date.setText(list.get(position).getDate());
-        // Total is the unit sale price times the count, e.g. a price of 2.5 and a count of 3 give
-        // "¥" followed by getDecimalPoint2(7.5).
+        // Row total is the unit sale price times the count, e.g. a price of 2.5 and a count of 3 give
+        // "¥" followed by getDecimalPoint2(7.5). It shares its thousandths calculation with the
+        // list-wide amount.
         holder.price.setText("¥"+getOperaDoubleInt(list.get(position).getProductSalePrice(),list.get(position).getLp_s()));
         // The detail line joins string resources with the unit price, formatted by
         // getDecimalPoint2, and the raw count.
         holder.details.setText(mContext.getString(R.string.prize_unit_price)+ Util.getDecimalPoint2(list.get(position).getProductSalePrice())+mContext.getString(R.string.prize_sell)+list.get(position).getLp_s()+mContext.getString(R.string.prize_pcs));
 
         return convertView;
+    }
+
+    //合计金额
+    public String getTotalAmount() {
+        long totalThousandths = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                totalThousandths += getThousandths(list.get(i).getProductSalePrice(), list.get(i).getLp_s());
+            }
+        }
+        return Util.getDecimalPoint2((double) totalThousandths / 1000);
+    }
+
+    //合计数量
+    public int getTotalCount() {
+        int totalCount = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                totalCount += list.get(i).getLp_s();
+            }
+        }
+        return totalCount;
     }
 
     class ViewHolder {
@@ -67,8 +92,12 @@
     }
     //相乘
     private String getOperaDoubleInt(double doubleNum, int intNum) {
+        return Util.getDecimalPoint2((double) getThousandths(doubleNum, intNum) / 1000);
+    }
+
+    //按千分之一计算的小计
+    private long getThousandths(double doubleNum, int intNum) {
         long intDouble = Math.round(doubleNum*1000);
-        double multiplication = (double) intNum*intDouble;
-        return Util.getDecimalPoint2(multiplication/1000);
+        return (long) intNum*intDouble;
     }
 }
